Dropping many keys from the builder while iterating means pairing next with remove for each one. Whenever more elements remain, every such remove hashes the upcoming key and walks down from the new root again. Callers need a way to hand the key iterator a condition and have every key it has not yet returned tested, with the matching ones removed and their number reported. The path should not be rebuilt for each match, and nothing should be removed if the condition throws. Builder changes made elsewhere during the operation must still be detected. Afterwards the iterator is finished and a single remove is refused. Existing next and remove behaviour stays unchanged.

The only way to delete through this iterator today is one key at a time: next stores the key, remove deletes it from the builder. As the header comment says, when more elements remain remove also rebuilds the stack of node iterators, hashing the key the iterator was positioned on and walking down from the new root with insert. That is right for a single removal, because the caller may go on iterating and the trie may have changed shape underneath.

For a caller that wants to filter the rest of the map, that repair is wasted work. It restores a position after each match only so that the next match can invalidate it again. A loop written outside also leaves the builder half filtered if the condition throws midway, since the earlier matches are already gone. Both come from removing while the walk is still in progress.

So I separate the two. A new method, removeRemainingIf, walks to the end first, gathers the accepted keys in a list, and only then removes them. By that point hasMoreFlag is false, so there is no position left to repair and insert is never needed. The obvious alternative is a loop that calls next and then remove on each match. It is shorter and needs no list, but it keeps both drawbacks. The price of my way is a temporary list as long as the number of matches, which I accept.

The filter has to receive the key, not whatever next returns. One caller casts the result of next on this iterator to Map.Entry, so the returned element is not reliably a key. currentKey always is, because next stores it for remove to use. Reading currentKey after each step keeps the condition about keys for every kind of element, and a null key goes through the list like any other, since ArrayList accepts nulls.

Suppose the iteration order is A, B, C, D, A has already been returned, and the condition accepts B and D. With next and remove, removing B happens while the iterator sits on C, so the path to C is rebuilt; removing D happens at the end and needs no rebuild. With the new method the walk covers B, C and D with the builder untouched, the list holds B and D, both are then removed, and the result is 2. A and C stay in the map either way. If the condition throws on C, the step-by-step loop has already lost B, while the new method has removed nothing.

Change detection needs one extra look. next compares the builder's modCount with the captured one, so a condition that alters the builder while testing B is caught on the step to C. If it alters the builder while testing D, no further next follows. I therefore compare once more after the walk and call ConcurrentModificationThrower.fail() before any removal. The same comparison covers an iterator that was already exhausted when the builder changed, which would otherwise have its stale count quietly accepted.

The state afterwards must match what remove leaves: currentKey cleared, canRemove false, modCount captured again. I move those three assignments into a private finishRemoval that both paths call, so they cannot drift apart. This means a remove still pending for A is given up once the bulk call completes, even if nothing matched, and remove then throws IllegalStateException. The method comment states that. The remark in next that only remove may change the builder becomes too narrow, so I reword it, and the header gains a description of the bulk path.

Tests should pin the A to D example with its result of 2 and the surviving keys, a condition that accepts nothing and returns 0, and one that throws midway and leaves the builder intact. A condition that changes the builder on the very last key should fail without removing any match. I also want a case with a null key, and one confirming that remove is refused afterwards. Plain next and remove sequences should behave as before.

@@ -4,8 +4,14 @@
  * position, then advances through the superclass. remove deletes that key from the builder. If
  * more elements remain, it rebuilds the stack of node iterators by hashing the key it was
  * positioned on and walking down from the new root with insert. Finally it re-captures modCount.
+ * removeRemainingIf filters all keys not yet returned. It finishes the walk before it removes
+ * anything, so it never has to rebuild the stack.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class HashMapKeysIterator extends PersistentMapIterator {
    public Object currentKey;
@@ -74,7 +80,8 @@
    public final Object next() {
       int localModCount = this.map.modCount;
       int modCount = this.modCount;
-      // Any builder change not made through this iterator's remove makes next fail.
+      // Any builder change not made through this iterator's remove or removeRemainingIf makes next
+      // fail.
       if (localModCount != modCount) {
          ConcurrentModificationThrower.fail();
          return null;
@@ -91,6 +98,45 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Walks every key not yet returned and removes those the filter accepts. Nothing is removed
+    * until the walk has ended, so a filter that throws leaves the builder as it was. Afterwards
+    * the iterator is exhausted and remove is not allowed, not even for a key returned earlier.
+    * Returns the number of accepted keys.
+    */
+   public final int removeRemainingIf(Predicate<Object> filter) {
+      List<Object> matches = new ArrayList<>();
+      while (this.hasMoreFlag) {
+         // next may return something other than the key, so the filter is given currentKey.
+         this.next();
+         Object key = this.currentKey;
+         if (filter.test(key)) {
+            matches.add(key);
+         }
+      }
+
+      // No call to next follows the last key, so a change made by then is checked for here.
+      if (this.map.modCount != this.modCount) {
+         ConcurrentModificationThrower.fail();
+         return 0;
+      }
+
+      for (Object key : matches) {
+         MapBuilders.builderOf(this.map).remove(key);
+      }
+
+      this.finishRemoval();
+      return matches.size();
+   }
+
+   private void finishRemoval() {
+      this.currentKey = null;
+      this.canRemove = false;
+      // Re-syncing modCount accepts this iterator's own change, so the next call to next does
+      // not fail.
+      this.modCount = this.map.modCount;
    }
 
    @Override
@@ -121,11 +167,7 @@
             MapBuilders.builderOf(this.map).remove(currentElement);
          }
 
-         this.currentKey = null;
-         this.canRemove = false;
-         // Re-syncing modCount accepts this iterator's own change, so the next call to next does
-         // not fail.
-         this.modCount = this.map.modCount;
+         this.finishRemoval();
       } else {
          throw new IllegalStateException();
       }
